The system-message helper can only notify one user per call. When the same notice goes to a group of users, callers have to call sendBmMessage once for each identifier. Each call builds its own request with its own UUID and makes its own round trip to the private chat service, and nothing ties the deliveries together. The request builder already accepts many users, but the sending side never uses that. I want a way to send one system text to several users, each with their own device list, in a single request. The existing one-user calls must keep behaving exactly as they do now.

Right now the file has two layers. getCallInfoMessage builds a ChatMessage.SendMessageReq, and its map overload already walks a Map<String, List<Integer>> of identifier to device ids. For every device of every user it adds one TEXT content entry sent by the SYSTEM identifier. The sending layer, sendBmMessage, only takes a single identifier, either with one int device id or with a list. The list version goes through the single-user getCallInfoMessage shortcut, which wraps the identifier and list into a one-entry HashMap. It then uses conversation id "bm-system", wraps the bytes under cmd id 1000, fetches the PrivateChatServicePrx through TarsUtil.getPrx and returns the reply.

So the multi-user capability exists in the request format and in the builder, but no public send path can reach it. Someone who wants to tell several users about something has no choice but to loop over sendBmMessage. Every iteration then generates a fresh UUID, builds a separate PrivateChat.SendMessageReq, looks up the proxy again and makes a separate service call. That is the gap I want to close.

The clean fix is to add a sendBmMessage overload that takes the Map<String, List<Integer>> directly, together with the message. It calls the map version of getCallInfoMessage with "bm-system", then does the same wrapping and the same proxy call as today. The existing list overload then builds the one-entry map itself and delegates to the new method. That keeps a single copy of the cmd id, the conversation id and the proxy handling. The int overload already delegates to the list overload through Collections.singletonList, so it follows along without change.

I considered a different shape, where a collection of identifiers shares one device list. The map is better because it is exactly what getCallInfoMessage already consumes, and it lets each user have their own devices. A caller who wants the same devices for everyone can still build such a map trivially. I also considered leaving the list overload on the single-user getCallInfoMessage shortcut and only adding the new method beside it. That would duplicate the wrapping and sending code in two places, which is how the cmd id or the conversation id could drift apart later.

Behaviour for the existing entry points must not move. The single-user getCallInfoMessage builds new HashMap<>() and puts identifier to deviceIdList. The list sendBmMessage will now build that same one-entry HashMap itself and pass it to the same map-based builder. So the request content, the conversation, the cmd id and the returned PrivateChat.SendMessageRsp are identical to today. A null identifier or an empty device list for one user also goes through exactly as it does now. HashMap accepts the null key, and an empty list just adds no content, as the existing comment in the loop says.

For the new overload I reject a null or empty map with an IllegalArgumentException. Sending a request with no receivers at all to the chat service has no meaning. A null map would otherwise fail later, inside getCallInfoMessage, with a less helpful NullPointerException from entrySet. The single-user paths always pass a map with exactly one entry, so this check can never fire for them. Their behaviour stays untouched. I deliberately do not reject a map whose entries all have empty device lists. That case matches what a single user with an empty list already does today, and I do not want the two paths to disagree.

Here is an example. Take a map with "u1" mapped to [1, 2] and "u2" mapped to [3], and the text "hello". Today the caller has to make two calls. The first yields a request with one UUID and two content entries for u1 on devices 1 and 2. The second has another UUID and one entry for u2 on device 3. That means two service calls. With the new overload, one request carries one UUID and three content entries, each holding the JSON of Text.of("hello") and sent by SYSTEM. It goes out under cmd id 1000 in a single sendMessage call. In a second example, the existing call sendBmMessage("u1", 5, "hi") still produces one request with one content entry for u1 on device 5, exactly as now.

The order of the content entries across users follows the iteration order of the map the caller passes. A caller who cares about order can pass a LinkedHashMap. I will mention in the javadoc that the map is read as identifier to device ids. The builder's own javadoc also gets a short description of the map, since that method is now the heart of both send paths. The file header comment says sendBmMessage wraps the request for a user, so I extend it to say it also handles several users at once.

I also move the existing comment about the proxy being fetched on every call, with the reply returned unchanged, into the new method, since that is where the proxy call now lives. It stays true there.

A test should pin down three things. First, the list and int overloads still produce a request whose content matches the single-user getCallInfoMessage output, apart from the random id. Second, the map overload produces one content entry per device across all users, with matching receiver identifiers and device ids. Third, a null or empty map throws IllegalArgumentException before any proxy is obtained. The proxy can probably be stubbed by whatever test support TarsUtil offers. That still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and sends system text messages to users' devices. getCallInfoMessage creates one
  * ChatMessage.SendMessageReq for a SYSTEM conversation, with one content entry per user device,
  * each sent by the fixed SYSTEM identifier. sendBmMessage wraps that request under command id 1000
- * in a PrivateChat.SendMessageReq. It then calls the private chat service through a proxy obtained
+ * in a PrivateChat.SendMessageReq, either for a single user or for several users at once given as a
+ * map of identifier to device ids. It then calls the private chat service through a proxy obtained
  * from TarsUtil.getPrx.
  */
 package com.bm.common.util;
@@ -34,6 +35,10 @@
         return getCallInfoMessage(conversationId, message, userDeviceMap);
     }
 
+    /**
+     * Builds one request for all users in the map. Each key is a receiver identifier and each value
+     * is that receiver's device ids; content entries follow the map's iteration order.
+     */
     public static ChatMessage.SendMessageReq getCallInfoMessage(String conversationId, String message, Map<String, List<Integer>> userDeviceMap) {
         ChatMessage.SendMessageReq.Builder sendMessageReq = ChatMessage.SendMessageReq.newBuilder();
         // A random UUID gives each request a fresh id, so two calls with the same text are still
@@ -81,7 +86,25 @@
      * 给用户发送系统站内消息
      */
     public static PrivateChat.SendMessageRsp sendBmMessage(String identifier, List<Integer> deviceIdList, String message) {
-        ChatMessage.SendMessageReq sendMessageReq = getCallInfoMessage("bm-system", message, identifier, deviceIdList);
+        // Same one-entry map the single-user getCallInfoMessage builds, so the request is unchanged.
+        Map<String, List<Integer>> userDeviceMap = new HashMap<>();
+        userDeviceMap.put(identifier, deviceIdList);
+        return sendBmMessage(userDeviceMap, message);
+    }
+
+    /**
+     * 给多个用户发送系统站内消息
+     * <p>
+     * Sends one request to the private chat service that reaches every device of every user in the
+     * map. Each key is a receiver identifier and each value is that receiver's device ids.
+     *
+     * @throws IllegalArgumentException if the map is null or has no entries
+     */
+    public static PrivateChat.SendMessageRsp sendBmMessage(Map<String, List<Integer>> userDeviceMap, String message) {
+        if (userDeviceMap == null || userDeviceMap.isEmpty()) {
+            throw new IllegalArgumentException("userDeviceMap must not be empty");
+        }
+        ChatMessage.SendMessageReq sendMessageReq = getCallInfoMessage("bm-system", message, userDeviceMap);
 
         PrivateChat.SendMessageReq.Builder builder = PrivateChat.SendMessageReq.newBuilder();
         builder.setCmdId(1000);
